The loop-handle drag in the clip cue-marker timeline chooses what it edits from two independent booleans. Each step of the drag decides again from those flags. Two problems follow. If both flags are set, the title, description and cursor describe a start drag, but the editor runs an end edit. The finish, cancel and update steps also test the reference event, which the begin step does not, so they can end a different kind of edit than was begun. Each drag should edit exactly one thing: the start handle, the end handle, or the whole loop. Every step of that drag should agree on which one. Asking for both handles at once should be refused when the drag is created. An end drag should also measure pointer movement from the region's end consistently, however often editing begins.

LoopRegionStartOrEndDragAction stores two private booleans, mDragStart and mDragEnd. It consults them separately in seven places: getTitle, getDragDescription, getMouseCursorStyle, beginEventEditing, finishEventEditing, cancelEventEditing and updateEditEvents. The places do not use the same precedence. getTitle, getDragDescription and getMouseCursorStyle test mDragStart first, so start wins. beginEventEditing tests mDragEnd first, so end wins. Nothing in the constructor stops both flags from being true, because it copies startHandle and endHandle straight into the fields.

Here is what the present lines do when a caller passes true for both flags. The title is "Change Loop Start", the description is the start-drag text and the cursor is Cursors.RESIZE_START. beginEventEditing, however, calls tt.beginEndEdit(dragItems, event, false) and adds the region's duration to mMouseDownEventTime. finishEventEditing also checks mDragEnd first, so it calls finishEndEdit, and updateEditEvents drives updateEndEdit. The user sees a start drag on screen and in the undo title, while the loop end moves. Two flags allow four states, but only three of them have a meaning.

The second inconsistency is quieter. beginEventEditing branches on the flags alone. finishEventEditing, cancelEventEditing and updateEditEvents branch on the flag and on mReferenceEvent instanceof LoopRegionEvent. The field is typed LoopRegionEvent, so the instanceof test is really a null check. If a start drag begins with a null event, the begin step still calls beginStartEdit, but finish falls into the else branch and calls finishMoveEdit. The editor then ends a move that was never begun and leaves the start edit open. Begin, update and finish are meant to be one matched set of calls on TimeEventEditor, and today nothing ties them together.

The third weakness is in how the end drag sets its reference time. beginEventEditing does mMouseDownEventTime += event.getDuration(), which changes the value that was recorded at the press. If editing ever begins a second time on the same action, the duration is added again. The interaction probably begins only once per drag, but the action should not depend on that. Take a region at beat 4 lasting 2 beats, pressed at event time 4. The first begin gives 6, and a second begin gives 8, so pointer movement would be measured from a point two beats past the region's end.

I want a single value that says which of the three edits the drag performs, fixed when the drag is created. I will add a small enum, LoopHandleMode, with START, END and MOVE. Each constant carries its undo title and its description key, and each supplies its cursor and its begin, update, finish and cancel calls on TimeEventEditor. The drag action then keeps one final mMode and forwards every step to it. Begin and finish read the same field through the same code, so they can no longer pick different kinds of edit. The instanceof tests disappear, because the mode alone decides the edit, exactly as it does at begin.

Java does not allow an enum inside a non-static inner class at this language level, and LoopRegionStartOrEndDragAction is an inner class that uses ClipCueMarkerTimelineWidget.this. So the enum goes on the outer widget class, next to the action, with package access. That matches the access of the action class itself.

A simpler option would be to keep the booleans and reorder the tests so every method checks end first, or start first. That removes the visible disagreement, but it still lets a meaningless fourth state exist. It also leaves the precedence rule copied into seven methods, where it can drift apart again. Another option is to collapse the action into the existing LoopRegionDragAction that createInteraction already uses for body drags. That class takes different arguments and is used with a different constructor, and this change should not alter how body presses behave. Keeping the action and giving it a mode is the smallest change that removes the root cause.

Other code in the package may construct the action with the five-argument constructor, so that constructor stays. It maps the flags through LoopHandleMode.fromFlags. Neither flag means MOVE, start alone means START and end alone means END, which matches every case the code handles consistently today. Both flags together throw IllegalArgumentException. A caller passing both flags would notice this, which is intended, since that combination currently produces a drag whose label and effect disagree. A second constructor takes the mode directly. createStartDragAction and createEndDragAction switch to it with LoopHandleMode.START and LoopHandleMode.END, so the widget's own code no longer passes bare booleans.

For the reference time, the action keeps the hit event's time from the press in a new final field, mPressEventTime. At begin it sets mMouseDownEventTime to mMode.referenceTime(mPressEventTime, event). START and MOVE return the press time unchanged, and END adds event.getDuration(). In the example above, the region at beat 4 lasting 2 beats now gives 6 after any number of begins. The order stays as it was: the editor's begin call comes first, then the reference time is set. The public fields mMouseDownTime, mMouseDownEventTime and mReferenceEvent keep their names and meaning, because updateEditEvents still passes mMouseDownTime and mMouseDownEventTime to DragTimeCalculator.computeTime, and outside code may read them.

Titles, descriptions and cursors keep their present values for the three valid modes. START shows "Change Loop Start", the ArrangerLoopStartDragAction description and RESIZE_START. END shows "Change Loop End", the ArrangerLoopEndDragAction description and RESIZE_END. MOVE shows "Move Loop", the LoopRegionDragAction description and, as before, RESIZE_END. A move arguably deserves its own cursor, but that would be a separate visible change, so MOVE keeps today's cursor and a comment says so. The description is still translated on each call through Localizer.translate, as it is now.

Several comments describe the flags and have to be rewritten: the action's class comment, the constructor comment, the beginEventEditing comment, the comments in getTitle, finish, cancel, update and the cursor method, the note on the end-drag factory method, and the comment on the time fields. The comment on mMouseDownEventTime currently says an end drag advances it by the duration. It should now say that it is rebuilt from the press time. I will also add a getMode accessor, so tests and other code in the package can ask which edit a drag performs without reading private state.

A few edge cases remain. A null mode passed to the new constructor would fail at the first step, much as a null event fails today in an end drag. The widget's own code always passes a constant, so I will not add a guard. Because the mode is final, a drag cannot switch kinds part-way through. Cancelling after an update goes through mMode.cancel, which for END calls cancelEndEdit, the same pairing the flags gave whenever the reference event was set.

Tests should check the fromFlags mapping for all four combinations, including the exception for both true. They should also check title, description and cursor per mode, and that the actions from createStartDragAction and createEndDragAction report START and END. With a mocked TimeEventEditor, a start drag should be shown to call beginStartEdit, updateStartEdit and finishStartEdit, and never a move call. An end drag on a region at 4 lasting 2 should leave mMouseDownEventTime at 6 after begin is called twice. The existing test that attaches a second widget twice and expects an AssertionError is unaffected, since attach and detach do not change.

@@ -254,20 +254,20 @@
         final double eventStartTime = res.getHitEventTime();
         final LoopRegionEvent boxEvent = (LoopRegionEvent)res.getHitEvent();
 
-        return new LoopRegionStartOrEndDragAction(boxEvent, relXInBeats, eventStartTime, true, false);
+        return new LoopRegionStartOrEndDragAction(boxEvent, relXInBeats, eventStartTime, LoopHandleMode.START);
     }
 
     @Override
     protected EventDragAction createEndDragAction(DoublePoint point, ClickModifier interactionModifier, HitTestVisitor res)
     {
-        // Same as the start variant but flags the end handle; beginEventEditing later moves the
-        // reference time to the region's end.
+        // Same as the start variant but in end mode; beginEventEditing later moves the reference
+        // time to the region's end.
         double relXInBeats = toBeatTime(point.getX());
 
         final double eventStartTime = res.getHitEventTime();
         final LoopRegionEvent boxEvent = (LoopRegionEvent)res.getHitEvent();
 
-        return new LoopRegionStartOrEndDragAction(boxEvent, relXInBeats, eventStartTime, false, true);
+        return new LoopRegionStartOrEndDragAction(boxEvent, relXInBeats, eventStartTime, LoopHandleMode.END);
     }
 
     @Override
@@ -394,9 +394,149 @@
     }
 
     /**
-     * Drag action for a loop region's start handle, end handle or whole body, chosen by two flags;
-     * each edit step goes to the rendering helper's TimeEventEditor as the matching begin, update,
-     * finish or cancel call.
+     * The part of a loop region that a LoopRegionStartOrEndDragAction edits. Each mode supplies
+     * the undo title, the description, the cursor and the TimeEventEditor calls for one kind of
+     * edit, so the begin, update, finish and cancel steps of a drag always belong to the same
+     * kind.
+     */
+    enum LoopHandleMode {
+        START("Change Loop Start", "mouse.ArrangerLoopStartDragAction.desc") {
+            @Override
+            void begin(TimeEventEditor tt, List dragItems, LoopRegionEvent event) {
+                tt.beginStartEdit(dragItems, event);
+            }
+
+            @Override
+            void update(TimeEventEditor tt, double newTime) {
+                tt.updateStartEdit(newTime);
+            }
+
+            @Override
+            void finish(TimeEventEditor tt) {
+                tt.finishStartEdit();
+            }
+
+            @Override
+            void cancel(TimeEventEditor tt) {
+                tt.cancelStartEdit();
+            }
+
+            @Override
+            CursorStyle getCursorStyle() {
+                return Cursors.RESIZE_START;
+            }
+        },
+        END("Change Loop End", "mouse.ArrangerLoopEndDragAction.desc") {
+            @Override
+            void begin(TimeEventEditor tt, List dragItems, LoopRegionEvent event) {
+                tt.beginEndEdit(dragItems, event, false);
+            }
+
+            @Override
+            double referenceTime(double pressEventTime, LoopRegionEvent event) {
+                // Pointer movement is measured from the region's end: a region at beat 4 lasting
+                // 2 beats gives 6.
+                return pressEventTime + event.getDuration();
+            }
+
+            @Override
+            void update(TimeEventEditor tt, double newTime) {
+                tt.updateEndEdit(newTime);
+            }
+
+            @Override
+            void finish(TimeEventEditor tt) {
+                tt.finishEndEdit();
+            }
+
+            @Override
+            void cancel(TimeEventEditor tt) {
+                tt.cancelEndEdit();
+            }
+
+            @Override
+            CursorStyle getCursorStyle() {
+                return Cursors.RESIZE_END;
+            }
+        },
+        MOVE("Move Loop", "mouse.LoopRegionDragAction.desc") {
+            @Override
+            void begin(TimeEventEditor tt, List dragItems, LoopRegionEvent event) {
+                tt.beginMoveEdit(dragItems);
+            }
+
+            @Override
+            void update(TimeEventEditor tt, double newTime) {
+                tt.updateMoveEdit(newTime);
+            }
+
+            @Override
+            void finish(TimeEventEditor tt) {
+                tt.finishMoveEdit();
+            }
+
+            @Override
+            void cancel(TimeEventEditor tt) {
+                tt.cancelMoveEdit();
+            }
+
+            @Override
+            CursorStyle getCursorStyle() {
+                // A move has no cursor of its own and keeps showing resize-end.
+                return Cursors.RESIZE_END;
+            }
+        };
+
+        private final String title;
+        private final String descriptionKey;
+
+        LoopHandleMode(String title, String descriptionKey) {
+            this.title = title;
+            this.descriptionKey = descriptionKey;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getDragDescription() {
+            return Localizer.translate(descriptionKey);
+        }
+
+        /**
+         * Time that pointer movement is measured from once editing begins; only END moves it away
+         * from the hit event's time recorded at the press.
+         */
+        double referenceTime(double pressEventTime, LoopRegionEvent event) {
+            return pressEventTime;
+        }
+
+        abstract void begin(TimeEventEditor tt, List dragItems, LoopRegionEvent event);
+
+        abstract void update(TimeEventEditor tt, double newTime);
+
+        abstract void finish(TimeEventEditor tt);
+
+        abstract void cancel(TimeEventEditor tt);
+
+        abstract CursorStyle getCursorStyle();
+
+        /**
+         * Maps the handle flags of the flag-based constructor to a mode: neither flag is a move.
+         * Both flags at once name no single handle and are rejected.
+         */
+        static LoopHandleMode fromFlags(boolean startHandle, boolean endHandle) {
+            if (startHandle && endHandle) {
+                throw new IllegalArgumentException("A loop drag edits either the start or the end handle, not both");
+            }
+            return startHandle ? START : (endHandle ? END : MOVE);
+        }
+    }
+
+    /**
+     * Drag action for a loop region's start handle, end handle or whole body, chosen by a
+     * LoopHandleMode; each edit step goes to the rendering helper's TimeEventEditor as the begin,
+     * update, finish or cancel call of that one mode.
      */
     class LoopRegionStartOrEndDragAction extends EventDragAction {
         /**
@@ -410,15 +550,24 @@
 
         /**
          * boxEventX is the pointer's beat time at the press and eventStartTime the hit event's
-         * time; with both flags false the action moves the region.
+         * time; with both flags false the action moves the region, and with both true it throws
+         * IllegalArgumentException.
          */
         public LoopRegionStartOrEndDragAction(LoopRegionEvent boxEvent, double boxEventX, double eventStartTime, boolean startHandle, boolean endHandle) {
+            this(boxEvent, boxEventX, eventStartTime, LoopHandleMode.fromFlags(startHandle, endHandle));
+        }
+
+        /**
+         * boxEventX is the pointer's beat time at the press and eventStartTime the hit event's
+         * time; the mode fixes which part of the region every step of the drag edits.
+         */
+        public LoopRegionStartOrEndDragAction(LoopRegionEvent boxEvent, double boxEventX, double eventStartTime, LoopHandleMode mode) {
             super();
             mMouseDownTime = boxEventX;
+            mPressEventTime = eventStartTime;
             mMouseDownEventTime = eventStartTime;
             mReferenceEvent = boxEvent;
-            mDragStart = startHandle;
-            mDragEnd = endHandle;
+            mMode = mode;
         }
 
         @Override
@@ -433,13 +582,13 @@
 
         @Override
         public String getTitle() {
-            // The title follows the flags: start wins over end, and neither means a move.
-            return mDragStart ? "Change Loop Start" : (mDragEnd ? "Change Loop End" : "Move Loop");
+            // The title follows the mode: start, end or move.
+            return mMode.getTitle();
         }
 
         @Override
         public String getDragDescription() {
-            return mDragStart ? Localizer.translate("mouse.ArrangerLoopStartDragAction.desc") : (mDragEnd ? Localizer.translate("mouse.ArrangerLoopEndDragAction.desc") : Localizer.translate("mouse.LoopRegionDragAction.desc"));
+            return mMode.getDragDescription();
         }
 
         @Override
@@ -458,74 +607,48 @@
 
         /**
          * For an end drag the reference time moves to the region's end, so pointer movement is
-         * measured from there: a region at beat 4 lasting 2 beats gives 6. The begin call chosen
-         * here is later matched by the finish or cancel call that the same flags choose.
+         * measured from there: a region at beat 4 lasting 2 beats gives 6. The reference time is
+         * always rebuilt from the time recorded at the press, so beginning again does not add the
+         * duration a second time. The mode that begins the edit also updates, finishes or cancels
+         * it.
          */
         public void beginEventEditing(DragStartContext p, LoopRegionEvent event, List dragItems) {
             mReferenceEvent = event;
             TimeEventEditor tt = ClipCueMarkerTimelineWidget.this.getRenderingHelper().getEventEditor();
-            if (mDragEnd) {
-                tt.beginEndEdit(dragItems, event, false);
-                mMouseDownEventTime += event.getDuration();
-            } else if (mDragStart) {
-                tt.beginStartEdit(dragItems, event);
-            } else {
-                tt.beginMoveEdit(dragItems);
-            }
+            mMode.begin(tt, dragItems, event);
+            mMouseDownEventTime = mMode.referenceTime(mPressEventTime, event);
         }
 
         @Override
         public void finishEventEditing() {
             TimeEventEditor tt = ClipCueMarkerTimelineWidget.this.getRenderingHelper().getEventEditor();
-            // Picks the branch with the same flags as beginEventEditing, so finish ends the kind
-            // of edit that was begun.
-            if (mDragEnd && mReferenceEvent instanceof LoopRegionEvent) {
-                tt.finishEndEdit();
-            } else if (mDragStart && mReferenceEvent instanceof LoopRegionEvent) {
-                tt.finishStartEdit();
-            } else {
-                tt.finishMoveEdit();
-            }
+            // The mode that began the edit also ends it, so finish always matches the kind of
+            // edit that was begun.
+            mMode.finish(tt);
         }
 
         @Override
         public void cancelEventEditing() {
-            // Follows the same branching as finishEventEditing, so a cancelled drag ends the kind
-            // of edit it began.
+            // Cancels through the same mode as finishEventEditing, so a cancelled drag ends the
+            // kind of edit it began.
             TimeEventEditor tt = ClipCueMarkerTimelineWidget.this.getRenderingHelper().getEventEditor();
-            if (mDragEnd && mReferenceEvent instanceof LoopRegionEvent) {
-                tt.cancelEndEdit();
-            } else if (mDragStart && mReferenceEvent instanceof LoopRegionEvent) {
-                tt.cancelStartEdit();
-            } else {
-                tt.cancelMoveEdit();
-            }
+            mMode.cancel(tt);
         }
 
         @Override
         public void updateEditEvents(DragUpdate icc) {
             TimeEventEditor tt = ClipCueMarkerTimelineWidget.this.getRenderingHelper().getEventEditor();
-            // The new time comes from the drag update and the two mouse-down times; the flags
-            // decide whether it becomes the region's new end, new start or moved position.
+            // The new time comes from the drag update and the two mouse-down times; the mode
+            // decides whether it becomes the region's new end, new start or moved position.
             double newTime = DragTimeCalculator.computeTime(icc, mMouseDownTime, mMouseDownEventTime, ClipCueMarkerTimelineWidget.this);
-            if (mDragEnd && mReferenceEvent instanceof LoopRegionEvent) {
-                tt.updateEndEdit(newTime);
-            } else if (mDragStart && mReferenceEvent instanceof LoopRegionEvent) {
-                tt.updateStartEdit(newTime);
-            } else {
-                tt.updateMoveEdit(newTime);
-            }
+            mMode.update(tt, newTime);
         }
 
         @Override
         public CursorStyle getMouseCursorStyle() {
-            // Only the start handle shows the resize-start cursor; every other drag shows
-            // resize-end.
-            if (mDragStart) {
-                return Cursors.RESIZE_START;
-            } else {
-                return Cursors.RESIZE_END;
-            }
+            // Each mode names its cursor: only the start handle shows resize-start, while end
+            // drags and moves show resize-end.
+            return mMode.getCursorStyle();
         }
 
         @Override
@@ -536,14 +659,26 @@
         }
 
         /**
-         * Beat time of the pointer at the press, and the hit event's time, which an end drag
-         * advances by the region's duration.
+         * The part of the loop region this drag edits, fixed when the drag is created.
+         */
+        public LoopHandleMode getMode() {
+            return mMode;
+        }
+
+        /**
+         * Beat time of the pointer at the press, and the reference time that pointer movement is
+         * measured from; beginEventEditing rebuilds the latter from the press time, advancing it
+         * by the region's duration for an end drag.
          */
         public double mMouseDownTime;
         public double mMouseDownEventTime;
         public LoopRegionEvent mReferenceEvent;
 
-        private final boolean mDragStart;
-        private final boolean mDragEnd;
+        /**
+         * The hit event's time at the press, kept unchanged so the reference time can be rebuilt
+         * from it.
+         */
+        private final double mPressEventTime;
+        private final LoopHandleMode mMode;
     }
 }
